Tapping the look-up button on a resource whose file is already on disk crashes or silently fails if the file cannot be opened. The same failure after a download shows the unsupported-file message. Both paths should report it the same way.

When the mark-check request succeeds, `markCheckAndOpen` hides the loading view and calls `resInfo.openFile(ResDetailActivity.this)` directly. A false result starts an Aria download, and `onDownloadComplete` later calls `openFile` again. That second call sits in a try/catch, and any exception there becomes the "系统不支持该文件！" toast. The first call has no such protection. `openFile` can evidently throw, or the catch in `onDownloadComplete` would be pointless. Most likely it throws when no installed app can show the file type. So a user who already has the file locally hits an exception that escapes the response callback. That probably takes the screen down. At best it leaves the user with no feedback at all.

I want the first open attempt to handle failure the way the post-download attempt already does. I will catch exceptions around the `openFile` call in the success callback, print the stack trace and show the same toast. Then I will return without starting a download. Falling through to download on an exception would be wrong. Only a false return means the file is missing. An exception means opening failed, and fetching the file again would fail the same way. The `if` then tests the captured boolean, so a false return still starts the download exactly as before.

The message is now needed in three places, so I am moving it into a small private `showUnsupportedFile` method. `onDownloadComplete` will use it for both its false branch and its catch, which keeps the text in one spot. The comment there still holds, because a false return and an exception still give the same toast.

Some examples:
- File present and a viewer installed: `openFile` returns true, and nothing changes.
- File absent: `openFile` returns false. The download starts with the loading view shown, which is the same as today.
- File present but no viewer: today the exception leaves the callback uncaught. Afterwards the loading view is already hidden, the unsupported-file toast appears, and no download is started.

A test should cover that last case and check that no Aria task is created for `resInfo.getUrl()`.

@@ -127,9 +127,18 @@
             @Override
             public void onResponseSuccess(String data) {
                 hideLoading();
+                boolean opened;
+                try {
+                    opened = resInfo.openFile(ResDetailActivity.this);
+                } catch (Exception e) {
+                    // Opening failed rather than the file being missing; downloading again would not help.
+                    e.printStackTrace();
+                    showUnsupportedFile();
+                    return;
+                }
                 // A false return from openFile is the only thing that starts a download; the
                 // loading view shown next stays up until onDownloadComplete hides it.
-                if (!resInfo.openFile(ResDetailActivity.this)) {
+                if (!opened) {
                     // file not available locally, download it first
                     showLoading();
                     // The file is saved to getDownloadPath, the same location that
@@ -154,10 +163,14 @@
         try {
             // A false return and an exception both give the same unsupported-file toast.
             if (!resInfo.openFile(this))
-                ToastUtil.show("系统不支持该文件！");
+                showUnsupportedFile();
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtil.show("系统不支持该文件！");
+            showUnsupportedFile();
         }
     }
+
+    private void showUnsupportedFile() {
+        ToastUtil.show("系统不支持该文件！");
+    }
 }
